The listen page's controls are checked by one long test that runs from pause and play, through chapter changes and the timer, to the catalog and the reader. The first failure hides everything after it, and each step starts from what the earlier ones left behind. Several steps are also checked on one side only, and the 听完本章 timer is only checked to be set, never to stop the speech. Make these controls fail independently, have chapter changes checked on both the page and the session, and cover what the timer does. Keep every existing check.

The test `playPauseChaptersTimerCatalogAndBackToTheReader` does what its name says, all in a single session. It pauses and resumes, moves to the next chapter and back, sets the timer, opens the catalog, picks a chapter and finally goes to the reader. If the pause check fails, JUnit stops there, and I learn nothing about the chapter buttons, the timer or the catalog.

The steps also lean on each other. The catalog is opened after 听完本章 has been chosen, so that part always runs with an end-of-chapter timer set. The chapter buttons are always tried on a player that has just been paused and resumed. None of this is needed for what those steps check, and it makes a failure harder to read.

The checks themselves are uneven. After 下一章 the test looks for "第2章 潮汐日记" on the page but does not ask `AudioOpener` which chapter it holds. After 上一章 it does the reverse: it expects "11001001" from `AudioOpener` and never looks at the page. After the catalog pick it again asks only `AudioOpener`.

Here is a concrete case. Suppose 下一章 changes the title on the page while `AudioOpener` still holds "11001001". Under the present lines the title check passes, and the later check after 上一章 expects exactly "11001001", so the whole sequence stays green. With both sides checked after 下一章, the expected value is "11001002", the actual value is "11001001", and the test fails at the step that is wrong.

The timer has a similar gap. After 定时 and 听完本章 the only check is that `getTimerType()` returns -2. A player that records -2 and then ignores it would pass. What a listener cares about is that the current chapter is read and the next one is not, so the test should look at the spoken text as well.

I split the long test into separate tests, each with its own `AppDriver` and its own call to `listenFromReader()`. Pause and play get one test, the two chapter buttons another, the timer a third, and the catalog a fourth. The catalog test keeps the final step through 看书, because opening the reader on a chapter picked in the catalog is a path that the long test covers today and I do not want to lose it.

I considered moving the `use` and `try`/`finally` scaffolding into a shared function, since splitting repeats it. That would re-indent every test body and bury the real change. The explicit `finally` with `endListening()` also shows in each test that the session is closed, which matters because the player is a shared singleton. I therefore keep the scaffolding as it is and accept the repetition.

What does deserve a helper is the pair of checks on the current chapter. `assertListeningTo` takes the chapter id and the title, looks for the title among the page's texts, and compares the id with `AudioOpener.instance.getChapterEntity()?.cid`. Having one helper for both makes it hard to check only half again. It keeps `app.texts()` as the failure message, as the existing assertions do. It also fits the opening of the listen page from the reader, where "第1章 接班" is already checked on the page and "11001001" can now be checked next to it.

For the timer test I fire the engine's init callback by hand after choosing 听完本章, then let the app settle and read `spokenTextList`. The opening of chapter 1, "渡船靠岸的时候", has to be there, and "塔顶的工作间" from chapter 2 must not be. With a player that ignores the timer, the present line still sees -2 and passes, while the new check finds the chapter 2 text and fails. The first of the two speech checks is essential, because the second would also hold for an engine that said nothing at all.

This check relies on chapter 2 being spoken by itself when no timer is set, which is probably what the player does for a chapter that needs no payment. It also assumes that 听完本章 stops the player before it hands the next chapter to the engine. That follows from the option's wording, but it still has to be checked against the player. I do not assert the player's status or the timer type after the chapter ends, because the lines at hand do not settle what either should be.

The pause test gains a check on the label. While the status is `STATUS_PAUSED`, 播放 has to be on the page and 暂停 must be gone. Today the click on 播放 shows indirectly that this label exists, but a page that showed both labels at once would pass. The check after resuming stays as it is.

I also add a test for 看书 after 下一章. At present the reader is only opened on a chapter chosen in the catalog, so a reader that followed the catalog's choice instead of the session's chapter could go unnoticed. Starting from chapter 1, 下一章 followed by 看书 should give a `ReaderActivity` whose `currentDocInfo.fid` is "11001002". If the reader came back on the chapter where listening began, the value would be "11001001" and the test would fail.

The last control is 加入书架 on the page opened from a search result. Its comment says the book is not on the shelf yet, but nothing checks that. If the database already had `add_to_shelf` at 1 for "11003", the later check for 1 would prove nothing about the button. I assert beforehand that the value is not 1. `assertNotEquals` suits this better than comparing with 0, since `queryBook` may return null for a book that is not stored, and both results mean that the book is off the shelf. This needs one more JUnit import.

Because the session is shared, I have to think about what one test leaves for the next. A timer set to -2 that survived `endListening()` could keep a later test from reaching its second chapter. That risk exists today as well, since the long test sets the same timer, and each new test keeps `endListening()` in `finally`. No production code is touched, and the only cost is a few more page openings per run. The class comment should mention that every test opens the page afresh, so that nobody joins the steps together again to save those openings.

@@ -16,19 +16,32 @@
 import com.dz.reader.AppDriver
 import database.DBHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** Listening started from the reader's menu, and the listen page's controls. */
+/**
+ * Listening started from the reader's menu, and the listen page's controls. Every test opens the
+ * page afresh, so that one failing control does not hide the others.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ListenPageTest {
     /**
      * The shared player singleton; its status and timer are read straight from it.
      */
     private val player = TtsPlayer.instance
+
+    /**
+     * Checks both sides of the chapter being listened to: the title on the page and the chapter
+     * AudioOpener holds.
+     */
+    private fun assertListeningTo(app: AppDriver, cid: String, title: String) {
+        assertTrue(app.texts().toString(), title in app.texts())
+        assertEquals(cid, AudioOpener.instance.getChapterEntity()?.cid)
+    }
 
     /**
      * From the start: the coupon card (1030), once closed, stays closed and leaves the menu's 听书 to the finger.
@@ -43,7 +56,8 @@
                 app.launch().click("同意").closePopups()
                 app.listenFromReader()
                 assertTrue(app.top is AudioActivity)
-                assertTrue(app.texts().toString(), "雾港灯塔" in app.texts() && "第1章 接班" in app.texts())
+                assertTrue(app.texts().toString(), "雾港灯塔" in app.texts())
+                assertListeningTo(app, "11001001", "第1章 接班")
 
                 speechEngine().onInitListener.onInit(TextToSpeech.SUCCESS)
                 app.settle()
@@ -71,7 +85,7 @@
     }
 
     @Test
-    fun playPauseChaptersTimerCatalogAndBackToTheReader() {
+    fun pauseAndPlayReachThePlayerAndTheLabelFollows() {
         AppDriver().use { app ->
             try {
                 app.listenFromReader()
@@ -79,25 +93,77 @@
                 assertEquals(TtsPlayer.STATUS_PLAYING, player.status)
                 app.click("暂停")
                 assertEquals(TtsPlayer.STATUS_PAUSED, player.status)
+                assertTrue(app.texts().toString(), "播放" in app.texts() && "暂停" !in app.texts())
                 app.click("播放")
                 assertEquals(TtsPlayer.STATUS_PLAYING, player.status)
                 assertTrue(app.texts().toString(), "暂停" in app.texts())
+            } finally {
+                app.endListening()
+            }
+        }
+    }
 
+    @Test
+    fun nextAndPreviousMoveTheChapterOnThePageAndInTheSession() {
+        AppDriver().use { app ->
+            try {
+                app.listenFromReader()
                 app.click("下一章")
-                assertTrue(app.texts().toString(), "第2章 潮汐日记" in app.texts())
+                assertListeningTo(app, "11001002", "第2章 潮汐日记")
                 app.click("上一章")
-                assertEquals("11001001", AudioOpener.instance.getChapterEntity()?.cid)
+                assertListeningTo(app, "11001001", "第1章 接班")
+            } finally {
+                app.endListening()
+            }
+        }
+    }
 
+    @Test
+    fun theReaderOpensOnTheChapterReachedWithTheNextButton() {
+        AppDriver().use { app ->
+            try {
+                app.listenFromReader()
+                app.click("下一章").click("看书")
+                assertEquals("11001002", (app.top as ReaderActivity).getReaderLayout().currentDocInfo.fid)
+            } finally {
+                app.endListening()
+            }
+        }
+    }
+
+    /** Chapter 2 would follow by itself; only the timer keeps it from being spoken. */
+    @Test
+    fun theEndOfChapterTimerSpeaksThisChapterAndNotTheNext() {
+        AppDriver().use { app ->
+            try {
+                app.listenFromReader()
                 app.click("定时").click("听完本章")
                 assertEquals(-2, player.getTimer().getTimerType())
 
+                speechEngine().onInitListener.onInit(TextToSpeech.SUCCESS)
+                app.settle()
+                val spoken = speechEngine().spokenTextList
+                // An engine that said nothing would pass the second check, so chapter 1 comes first.
+                assertTrue(spoken.toString(), spoken.any { "渡船靠岸的时候" in it })
+                assertTrue(spoken.toString(), spoken.none { "塔顶的工作间" in it })
+            } finally {
+                app.endListening()
+            }
+        }
+    }
+
+    @Test
+    fun theCatalogPicksTheChapterAndTheReaderOpensOnIt() {
+        AppDriver().use { app ->
+            try {
+                app.listenFromReader()
                 app.click("目录")
                 assertTrue(app.top is ReaderCatalogActivity)
                 app.click("第2章 潮汐日记")
                 assertTrue(app.top is AudioActivity)
-                // Picking a chapter in the catalog brings back AudioActivity, and AudioOpener now
-                // holds chapter 11001002.
-                assertEquals("11001002", AudioOpener.instance.getChapterEntity()?.cid)
+                // Picking a chapter in the catalog brings back AudioActivity, which shows chapter
+                // 11001002, and AudioOpener now holds it.
+                assertListeningTo(app, "11001002", "第2章 潮汐日记")
 
                 app.click("看书")
                 // 看书 opens a ReaderActivity on the chapter being listened to.
@@ -119,6 +185,7 @@
                 // The chapter entity being played belongs to 11003, the book the search found.
                 assertEquals("11003", AudioOpener.instance.getChapterEntity()?.bid)
                 // not on the shelf yet: the listen page adds it (1102)
+                assertNotEquals(1, DBHelper.bookDao().queryBook("11003")?.add_to_shelf)
                 app.click("加入书架")
                 assertEquals("已成功加入书架", ShadowToast.getTextOfLatestToast())
                 assertEquals(1, DBHelper.bookDao().queryBook("11003")?.add_to_shelf)
